Each feed row shows a comment count, but tapping it does nothing. The hosting screen has no way to learn which feed's comments the user wants to see. The adapter already handles taps on the like count and the share button itself, yet it offers no hook for the comment count. We want screens using the adapter to be able to register a callback that fires when a row's comment count is tapped. The callback should receive that row's feed and its position. Screens that register nothing, like the current score list, must keep working as they do today.

In getView, the comment count is bound with `holder.comment.setText(String.valueOf(feed.commentCount))` and nothing else. It gets no click listener and no tag. Only `holder.like` and `holder.btnShare` are wired to the shared `listener`, and only those two get the row position in their tag. The one place that could react to a comment tap, the `switch (v.getId())` in `onClick`, has cases only for `R.id.score_like` and `R.id.btn_share`. Tapping the count is therefore inert. The activity that owns the list cannot tell which feed the tap belonged to without rebuilding the row-to-position mapping itself.

What the comment tap should do depends on the screen. It might open a comment list, scroll to a composer, or be refused for feeds whose content is hidden. So the adapter should not try to act on the tap itself. It should report the tap. I will add a small nested callback interface with a single method that takes the `Feed` and its position. A private field holds the registered callback, and a public setter installs or clears it. The adapter is constructed with the no-argument constructor and attached straight to the list view. A setter fits that use better than a new constructor parameter, and it leaves both existing constructors untouched.

The wiring follows the pattern the file already uses for the like button. In the `convertView == null` branch, `holder.comment` gets the same shared `listener`. On every bind, `holder.comment.setTag(position)` runs next to the existing tag assignments, because recycled rows move between positions. The comment above those assignments already explains why the tags are refreshed each time. I will widen it to cover the comment count too. The comment above the `setOnClickListener` calls says "Both clickable views share one listener". After the change that is no longer true, so it becomes three views.

In `onClick`, a new `case R.id.score_comment_count` reads the position from the tag, looks up `list.get(index)`, and passes both to the callback. The id is already referenced in this file through `findViewById`, and the switch already relies on `R.id` values, so this adds nothing unusual. If no callback is registered, the case just breaks. Using one listener keeps the design the file's own comments describe: a single listener that tells views apart by id.

I considered making the adapter skip the callback when the feed's body is hidden or still "applying". The comment count is shown in all three purview states, though. Whether a hidden feed's comments can be opened is the caller's decision. The callback receives the whole `Feed`, so the screen can check `feedPurview` itself. I also considered registering the comment view for the context menu, as the share view is, but a menu is the wrong shape for "open the comments".

One thing a caller will notice is that the comment count becomes a clickable view even when no callback is set. A tap on it is consumed by the view instead of falling through to the row. The row already contains two clickable children, so this matches how the like count behaves. When nothing is registered, the visible result is still that nothing happens. There is also a stale-tag risk, the same one the like case has. If the list shrinks without a rebind, `list.get` on an old tag could go out of range. I am keeping parity with the like handling rather than adding a guard that the sibling case lacks.

Take a list of five feeds and a tap on the comment count of the row at position 2. Today no listener is attached, so nothing runs. With the new lines and a registered callback, `onClick` sees `R.id.score_comment_count`, reads the tag 2, and calls the callback with `list.get(2)` and 2. If that row is later recycled to show position 4, the next bind sets the tag to 4. A tap then reports `list.get(4)` and 4, not the stale feed. With no callback registered, the same tap reaches the case, finds the field null, and returns.

A test should cover four cases. First, bind a row at some position, perform a click on `holder.comment`, and check that the callback gets the right feed and index. Second, rebind the same view at another position and check that the reported feed follows. Third, click with no callback registered and check that no exception is thrown. Fourth, after registering a callback, check that like clicks still start a praise request and do not reach the new callback.

@@ -48,6 +48,25 @@
 	private LinearLayout.LayoutParams params;//分数框布局参数
 	private int item_red;
 	private int item_content;
+	/**
+	 * Receives taps on a row's comment count, together with the feed that row shows.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param feed the feed whose comment count was tapped
+		 * @param position the row position of that feed in the list
+		 */
+		void onCommentClick(Feed feed, int position);
+	}
+	private OnCommentClickListener commentClickListener;//评论点击回调
+	
+	/**
+	 * Sets the callback for comment count taps, or clears it when null is passed. Without a
+	 * callback, tapping the comment count does nothing.
+	 */
+	public final void setOnCommentClickListener(final OnCommentClickListener commentClickListener){
+		this.commentClickListener = commentClickListener;
+	}
 	
 	
 	public ScoreFeedAdapter() {
@@ -91,10 +110,11 @@
 			holder.showContent = (ViewGroup)convertView.findViewById(R.id.score_show_content);
 			holder.hideContent = (TextView)convertView.findViewById(R.id.score_hide_content);
 			holder.applyingContent = (TextView)convertView.findViewById(R.id.score_applying);
-			// Both clickable views share one listener, which tells them apart by id and reads the
-			// row position from the tag set on each bind below.
+			// All three clickable views share one listener, which tells them apart by id and reads
+			// the row position from the tag set on each bind below.
 			holder.like.setOnClickListener(listener);
 			holder.btnShare.setOnClickListener(listener);
+			holder.comment.setOnClickListener(listener);
 			convertView.setTag(holder);
 			((Activity)parent.getContext()).registerForContextMenu(holder.btnShare);//注册上下文菜单
 		}else{
@@ -217,10 +237,11 @@
 		holder.time.setText(DateUtil.getChatTime(feed.updated_at));
 		//点赞
 		holder.like.setText(String.valueOf(feed.praise));
-		// The click listener looks the feed up by this tag, so it must be refreshed on every bind,
-		// because recycled views change position.
+		// The click listener looks the feed up by these tags, so they must be refreshed on every
+		// bind, because recycled views change position.
 		holder.like.setTag(position);
 		holder.btnShare.setTag(position);
+		holder.comment.setTag(position);
 		if(feed.praised){
 			holder.like.setSelected(true);
 		}else{
@@ -319,6 +340,13 @@
 				// Opens the context menu that getView registered for this share view.
 				v.showContextMenu();
 				break;
+			case R.id.score_comment_count://评论
+				// Reports the tapped row's feed to the registered callback, if any.
+				if (commentClickListener != null) {
+					final int index = (Integer)v.getTag();
+					commentClickListener.onCommentClick(list.get(index), index);
+				}
+				break;
 			}
 		}
 	};
